Saving an attachment on the upload screen handles form errors badly. If the date cannot be parsed, tapping save crashes the app. A name that is already marked as wrong does not stop the upload, and after a failed file read the save button can stay on screen although the preview is gone.

Saving should send nothing while the date is unreadable or the name field shows an error. An unreadable date should be marked on the date field, with the general error text unless a text is already there. A failed file read should also take away the save button.

The click handler of the save button takes fileName.value, attachmentType.value and dateOfExecution.value from the view model and goes straight on to the request. The only check on the way is the !! after logger.parseDate, and that is an assertion, not a check. When parseDate returns null, the handler throws a NullPointerException on the UI thread. An unfinished date is an ordinary user mistake, so it should end in a message on the form.

The name has a quieter form of the same problem. The handler never looks at whether nameTIL currently shows an error, so a name the screen has already rejected does not hold the upload back. What fileName contains at that point is probably an empty string, which would mean the document is sent without the name the user typed. It is possible that the button is disabled in some of these cases, but the handler should not depend on that for its own correctness.

The third gap is in the ErrorMessage branch of the uiEvents observer. It hides selectDifferentAttachmentButton and attachmentPreviewView, shows the error text and relabels selectAttachmentButton, but it leaves saveAttachmentButton alone. If a file was loaded before and its replacement cannot be read, the save button stays on screen. The handler takes its path from description.value, which may still be that of the earlier file, so the user could upload a document that the screen no longer displays.

For the date, I keep the nullable result of parseDate and return from the click when it is null, after calling a small helper that marks dateTIL. After that return the compiler smart-casts dateModel, so formatYearMonthDay still receives a non-null value. I prefer this to catching the exception around the whole handler, because a broad catch would also hide unrelated faults. Posting an ErrorMessage state is no better: that branch is about the attachment, so it would put the text in the wrong place and hide the preview of a perfectly good file.

The helper writes its text only when dateTIL has no error yet. The date field is probably validated while the user types, and a text set there is likely to be more specific than error_unspecified_occurred. The general text is vague for a date, but it is an existing resource, and a better sentence would need a new string outside this class. It still has to be checked that correcting the date clears the error again. The new code does not block on a leftover date error, so even a stale text could not prevent a valid upload.

For the name I read the error from nameTIL and do not test whether fileName is blank. A blank test would also reject a name left empty without any error, which is a new rule nobody asks for. With the error as the criterion, the upload stops exactly when the user can see the reason under the field.

Take a click where dateOfExecution.value is an empty string and parseDate returns null for it. Today the !! throws. With the new lines, dateTIL shows the general error text, or keeps the one it has, and no request is built. Now take a parseable date while nameTIL shows an error. Today the click continues to formatYearMonthDay and the request; with the new lines it returns before either. With a parseable date and no name error, the values are read and formatted as before. In the failed replacement case, the save button now disappears together with the preview. The Loaded state probably makes it visible again, and that is worth confirming.

A test should pin down the null date with and without an existing error on dateTIL, the name error with a valid date, the clean form that still uploads, and an ErrorMessage state arriving after a loaded file. SummaryAttachmentTypeListener and SummaryAttachmentUploadAction hold this fragment by its type, and both helpers are private, so neither of them is affected. The comment at the top says that the save button sends the collected values, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * model holding the form values and the streams the screen reacts to. Picking goes through
  * documentPicker, whose callback reads the file and reports back to the view model. Typing in the
  * name field updates the view model's fileName and message fields. The save button sends the
- * collected values to the upload service. Upload and file states return on uiEvents and are
+ * collected values to the upload service, unless the date cannot be parsed or the name field
+ * shows an error. Upload and file states return on uiEvents and are
  * applied in one observer, which can open info dialogs whose request codes decide in
  * onPositiveClick whether to go back with a success flag or only navigate up.
  */
@@ -148,9 +149,17 @@
             with(viewModel) {
                 val name = fileName.value
                 val type = attachmentType.value
-                // If parseDate returns null, the !! throws, so this click assumes dateOfExecution
-                // already holds a parseable date.
-                val dateModel = logger.parseDate(dateOfExecution.value)!!
+                // parseDate returns null for a date it cannot read. The date field is marked then,
+                // and nothing is sent.
+                val dateModel = logger.parseDate(dateOfExecution.value)
+                if (dateModel == null) {
+                    showDateError()
+                    return@setOnClick
+                }
+                // A rejected name already has its error text under the field, so stopping is enough.
+                if (hasNameError()) {
+                    return@setOnClick
+                }
                 val formattedDate = dateFormatter.formatYearMonthDay(dateModel)
                 val path = description.value
                 // The request runs the view model's state consumer on subscribe, then maps the raw
@@ -207,8 +216,10 @@
                     is UiState.ErrorMessage -> {
                         // After a failed read, the preview is hidden and the error text shown. The
                         // original select button comes back relabelled so the user can pick
-                        // another file.
+                        // another file. The save button is hidden too, because the view model may
+                        // still hold the path of an earlier file that is no longer previewed.
                         view!!.findViewById<AppCompatButton>(R.id.selectDifferentAttachmentButton).setGone()
+                        view!!.findViewById<AppCompatButton>(R.id.saveAttachmentButton).setGone()
                         view!!.findViewById<AppCompatTextView>(R.id.attachmentsErrorTextView).text = uiState.message
                         view!!.findViewById<AppCompatTextView>(R.id.attachmentsErrorTextView).setVisible()
                         view!!.findViewById<View>(R.id.attachmentPreviewView).setGone()
@@ -322,6 +333,25 @@
     override fun onDismissed(requestCode: Int) {
     }
 
+    /**
+     * Marks the date field when its date cannot be parsed on save. A text that is already shown
+     * there is kept, since it is likely to be more specific than the general one.
+     */
+    private fun showDateError() {
+        val dateLayout = view!!.findViewById<TextInputLayout>(R.id.dateTIL)
+        if (dateLayout.error.isNullOrEmpty()) {
+            dateLayout.error = getString(R.string.error_unspecified_occurred)
+        }
+    }
+
+    /**
+     * True while the name field shows an error. An empty name without an error does not count.
+     */
+    private fun hasNameError(): Boolean {
+        val nameLayout = view!!.findViewById<TextInputLayout>(R.id.nameTIL)
+        return !nameLayout.error.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Public so the receiving screen can read the flag from its saved state with the same key.
